A page's performance trace is closed only once the page becomes ready. If a page stays open but its content never arrives, for example behind an endless loading state, its trace stays open until the user leaves, and longer for pages that keep their entry on leave. Such pages never show up as a distinct outcome.

Let the host that provides a page's token also set an optional time limit for readiness. When it runs out, the trace should be abandoned with a phase of its own, and a late ready state should record nothing. Pages without a limit must behave as today.

The file header describes the flow: the public PerformancePageEffect overloads reduce a state flow or a content observation to PageReadiness, and once that value is Ready the lifecycle effect marks the coordinator entry, waits one frame, removes the entry and finishes the trace. Everything that ends a trace there hangs on Ready. For a page that stays composed and never gets there, nothing in this flow acts. The only other exit is the DisposableEffect at the end of the lifecycle composable, whose comment says release runs on leaving composition, and that with disposeOnLeave false the entry is kept.

So a page stuck on loading holds an open trace for as long as the user looks at it, and a page with disposeOnLeave false holds it beyond that. What is missing is an outcome for "waited too long". I want it to be an abandoned trace, not a finished one, because there is no ready result to report and a made-up duration would distort the load times of pages that did load.

The limit has to reach the lifecycle effect from the host. One way is a parameter on each public overload, passed down through every call. That widens several signatures for a value that is normally decided where the token is decided. The token already has a pattern for this: LocalPerformancePageToken is a static composition local with a null default. I follow it with LocalPerformancePageReadyTimeoutMs, and give the lifecycle composable a last parameter that defaults to the local's current value. By the header, the overloads all lead into that effect, so each of them picks up the limit with no change to its signature, and calls that pass the present five arguments to the lifecycle composable still compile.

The cost of a composition local is scope: a limit also reaches page effects nested deeper in the same content. The token local has the same property, and a nested host can provide null to switch the limit off for its part. I say this in the doc comment, since it is easy to miss when reading a single page.

The wait gets a LaunchedEffect of its own and stays out of the existing one. That one is keyed on page, token, readiness and finalReadyGeneration, so a wait inside it would start over whenever the generation changes or readiness moves between two values that are both not Ready. I key the new one on page, token, a waitingForReady flag and the limit. Reaching Ready flips the flag, which cancels the pending delay. A changed limit starts a new wait, which is what I would expect of it.

When the delay ends, the effect takes pageCoordinatorLock, looks up the entry for this page and token, and goes on only if its ready field is still null. Then it removes the entry by the token's instanceId and, outside the lock, asks PerformanceFacade to abandon the request. The null check matters because the same token may have been marked ready elsewhere while its last frame is pending; that trace belongs to the completion path and must not be taken away. The abandon call sits in runCatching, so a failure in the tracing library cannot break the page.

Take a limit of 10000 and a page that never leaves loading. Today, after a minute on screen, its entry is still held and the trace is still open. With the new effect the entry goes at about ten seconds and the trace is abandoned with the phase "page_ready_timeout". If the same page becomes Ready after 3000 ms, the flag flips, the delay is cancelled and the normal completion runs as before.

A page that becomes Ready at 12000 ms with that limit is the case where results differ on purpose. Today it finishes with its real duration. With the limit, the entry is already gone, and the lifecycle doc comment states that a run can complete the trace only while the coordinator still holds an entry, so the late Ready records nothing. A host that wants such slow loads measured has to choose a larger limit.

A null limit means no wait at all, and null is the default, so nothing changes until a host provides a value. I treat zero and negative values the same way, because delay returns at once for them and every page not Ready on its first pass would be abandoned before it could load. The time runs from when this composable starts waiting, not from the start of the trace, so a kept page that is left and entered again gets a fresh wait. The new phase text will probably show up in whatever collects abandoned traces, and I still have to check that it accepts an unknown phase.

A test should use a virtual clock and pin down four things: the entry is removed and abandoned once when the limit passes without Ready; it is left alone when Ready comes first; it is left alone when ready is already set at the moment the limit passes; and a null or zero limit never abandons anything. A fifth case, Ready after the limit, should show that no trace is finished.

@@ -2,7 +2,8 @@
  * Turns a page's observed loading state into a readiness value and, once that value is Ready,
  * closes the page's performance trace through the shared PagePerformanceCoordinator. The public
  * PerformancePageEffect overloads reduce a state flow or a content observation to PageReadiness
- * and latch it. The lifecycle effect then marks the coordinator entry ready under
+ * and latch it. While that value is not Ready, an optional time limit may run out, which removes
+ * the coordinator entry and abandons the trace. Otherwise the lifecycle effect marks the entry ready under
  * pageCoordinatorLock, waits one frame, and removes the entry. It splits the elapsed time into
  * network, parse and render segments before finishing the trace. A matching
  * PageFinalReadyGeneration captures a pending transition when armed and finishes it only after the
@@ -23,6 +24,7 @@
 import com.android.basiclib.performance.PerfTraceSegment
 import com.android.basiclib.performance.PerformanceFacade
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -39,8 +41,20 @@
     staticCompositionLocalOf { null }
 
 /**
- * Restarts whenever page, token, readiness or generation change; a run can complete the trace only
- * while the coordinator still holds an entry for this page and token.
+ * Longest time in milliseconds that a page may stay composed without becoming Ready before its
+ * trace is abandoned. It is meant to be provided next to LocalPerformancePageToken and applies to
+ * every page effect below the provider; a nested host can provide null to switch it off again.
+ * Null, the default, and values that are not positive mean no limit.
+ */
+val LocalPerformancePageReadyTimeoutMs: ProvidableCompositionLocal<Long?> =
+    staticCompositionLocalOf { null }
+
+/**
+ * The completing effect restarts whenever page, token, readiness or generation change; a run can
+ * complete the trace only while the coordinator still holds an entry for this page and token.
+ *
+ * With a readyTimeoutMs, a second effect removes that entry and abandons the trace when the page
+ * is not Ready in time, so a Ready that arrives later finds no entry and records nothing.
  */
 @Composable
 internal fun PerformancePageLifecycleEffect(
@@ -49,6 +63,7 @@
     readiness: PageReadiness,
     finalReadyGeneration: PageFinalReadyGeneration?,
     disposeOnLeave: Boolean,
+    readyTimeoutMs: Long? = LocalPerformancePageReadyTimeoutMs.current,
 ) {
     LaunchedEffect(page, token, readiness, finalReadyGeneration) {
         if (token == null) return@LaunchedEffect
@@ -192,6 +207,28 @@
         }
     }
 
+    // The flag is the key instead of readiness itself, so a change between two values that are both
+    // not Ready leaves the running wait alone, while reaching Ready cancels it.
+    val waitingForReady = readiness !is PageReadiness.Ready
+    LaunchedEffect(page, token, waitingForReady, readyTimeoutMs) {
+        if (token == null || !waitingForReady) return@LaunchedEffect
+        if (readyTimeoutMs == null || readyTimeoutMs <= 0L) return@LaunchedEffect
+        // The wait is counted from here, not from the start of the trace.
+        delay(readyTimeoutMs)
+        val coordinator = PagePerformanceCoordinator.instance
+        // An entry that already holds ready is about to be completed and is left alone; any other
+        // one is removed under the lock, so only one caller gets to abandon it.
+        val expired = synchronized(coordinator.pageCoordinatorLock) {
+            coordinator.entryFor(page, token)?.takeIf { it.ready == null } ?: return@synchronized null
+            coordinator.pageEntries.remove(token.instanceId)
+        }
+        expired?.let {
+            runCatching {
+                PerformanceFacade.abandonWithPhaseNoDimensions(it.request, "page_ready_timeout")
+            }
+        }
+    }
+
     // Release runs on leaving composition or when page, token or disposeOnLeave change; with
     // disposeOnLeave false the coordinator entry is kept.
     DisposableEffect(page, token, disposeOnLeave) {
